A page opened through the web launcher always gets exit type 0, so a caller can't ask for the page to finish or reload on exit. The EXIT_TYPE_FINISH and EXIT_TYPE_RELOAD values exist but no public call can send them. Callers need a public way to pick the exit type.

Every public entry point leads to openUrlWithNavBar, which calls the private openUrlWithLoginInfo. That method then passes the literal 0 to the private openUrlWithExitType, which puts EXIT_TYPE_KEY on the route. The class defines EXIT_TYPE_FINISH (1) and EXIT_TYPE_RELOAD (2), and its own comment says the chain only ever sends EXIT_TYPE_NORMAL. So those two values cannot be reached from outside. A caller who wants the web page to close or reload on exit has no way to say so.

One option is to make the seven-argument openUrlWithExitType public. That would expose every flag at once, including addLoginInfo, which the class deliberately keeps on for all public paths. Instead I add a public four-argument overload of openUrlWithExitType taking context, url, title and exitType. It uses the same defaults as openUrlWithTitle: goToSelfIn false, hideNavBar false, addLoginInfo true. It calls the private builder directly. Like openUrl, it has no PatchProxy guard of its own, so I don't need a new redirect id, and the private builder's guard still applies. Its signature differs from the private one, so overload resolution is unambiguous, and every existing call keeps its current route.

The overload only accepts EXIT_TYPE_FINISH and EXIT_TYPE_RELOAD as given. Any other int is sent as EXIT_TYPE_NORMAL, so the route never carries an exit type the web page doesn't know. A null context or an empty url is still a silent no-op, because the private builder checks that. A null title is still left off the route. The constants' comment claims the chain only sends EXIT_TYPE_NORMAL. I narrow it to the existing chain and mention the new overload.

Take a url "u" and title "t". Today openUrlWithTitle(ctx, "u", "t") yields exit_type 0, hide_nav_bar false, go_to_self_in false, add_login_info true. After the change, openUrlWithExitType(ctx, "u", "t", EXIT_TYPE_RELOAD) yields the same extras but exit_type 2. Passing 5 yields exit_type 0. A test should pin down that 1 and 2 pass through unchanged, that out-of-range values map to 0, and that the other three booleans match openUrlWithTitle.

@@ -32,8 +32,9 @@
     public static final String ADD_LOGIN_INFO_KEY = "add_login_info";
     public static final String INNER_URL_KEY = "inner_url";
     /**
-     * Values for EXIT_TYPE_KEY. The delegation chain only ever sends EXIT_TYPE_NORMAL, since
-     * openUrlWithLoginInfo passes the literal 0.
+     * Values for EXIT_TYPE_KEY. The openUrl, openUrlWithTitle, openUrlWithOptions and
+     * openUrlWithNavBar chain only ever sends EXIT_TYPE_NORMAL, since openUrlWithLoginInfo passes
+     * the literal 0. The four-argument openUrlWithExitType lets a caller choose another value.
      */
     public static final int EXIT_TYPE_NORMAL = 0;
     public static final int EXIT_TYPE_FINISH = 1;
@@ -90,6 +91,19 @@
         }
     }
 
+    /**
+     * Opens url with the defaults of openUrlWithTitle but the given exit type. Values other than
+     * EXIT_TYPE_FINISH and EXIT_TYPE_RELOAD are sent as EXIT_TYPE_NORMAL. Like openUrl, it has no
+     * PatchProxy guard of its own; the first redirect check it reaches is the private builder's.
+     */
+    public static void openUrlWithExitType(Context context, String url, String title,
+                                           int exitType) {
+        if (exitType != EXIT_TYPE_FINISH && exitType != EXIT_TYPE_RELOAD) {
+            exitType = EXIT_TYPE_NORMAL;
+        }
+        openUrlWithExitType(context, url, title, false, false, true, exitType);
+    }
+
     private static void openUrlWithLoginInfo(Context context, String url, String title,
                                              boolean goToSelfIn, boolean hideNavBar,
                                              boolean addLoginInfo) {
